In the new friends list, "拒绝" (refuse) and "删除" (delete) act on a single tap. A stray touch can reject a pending friend request or wipe a record, and neither can be undone from this screen. Both actions should first ask the user to confirm in a short dialog, with "确定" to proceed and "取消" to back out. Accepting ("同意") is harmless and should stay one tap. After a confirmed delete, the entry that disappears from the list must be the one the user chose, even if the list has shifted since that row was bound.

Each row in this adapter shows one friend request. Besides opening the user's profile from `userLayout`, its `onBindViewHolder` wires three actions. `statusTV` sends an accept through `dealRequest(..., "SUCCESS")` while the request is `PENDING`. `refuseTV` calls `dealRequest(holder.statusTV, bean, "FAIL")` directly. `deleteTV` fires `ApiHelper.doDelete("v1/friend/news/" + bean.getId(), ...)` and, on success, removes the row by index with `newFriendList.remove(position)` and then calls `notifyDataSetChanged()`. Refuse and delete both go straight to the server on the first tap, with nothing in between.

That is the gap. A refusal changes the other user's request to `FAIL` on the server, and a delete removes the record for good. The adapter offers no undo for either: after a refusal the row is redrawn as "已拒绝", `refuseTV` is hidden, and the status button no longer offers accept. The two buttons sit next to the status button in a compact row, so a mis-tap is easy. Accepting is the action the user usually wants and it changes nothing harmful, so it can stay immediate. The two destructive actions should each ask first.

I want one small private helper that shows the confirmation, rather than two inline dialog builders. It takes a `Context`, a message, and a `Runnable` to run when the user agrees. The refuse listener then becomes "confirm, then `dealRequest(holder.statusTV, bean, "FAIL")`", and the delete listener becomes "confirm, then delete". The helper builds a platform `android.app.AlertDialog` with a negative "取消" button that does nothing (a null listener simply dismisses) and a positive "确定" button that runs the callback. The labels and messages are hard-coded Chinese strings, matching how this file already writes "已同意", "已拒绝" and "同意" inline. I use the platform dialog because nothing else in the file guarantees that an appcompat dialog class is available. The support imports here are `ContextCompat` and `RecyclerView`, and neither implies appcompat. The platform class needs only three new imports: `AlertDialog`, `Context` and `DialogInterface`.

The context for the dialog comes from `view.getContext()` inside the click listener. The item view is inflated with `LayoutInflater.from(parent.getContext())`. Since the adapter is attached from `NewFriendActivity`, that context is probably the activity itself, which a dialog needs in order to attach a window. `ApiProgressResultSubscriber` is already built from `holder.deleteTV.getContext()` and `statusTV.getContext()` in the same way, and probably shows its own progress UI, so this relies on nothing new.

Moving the delete call out of the nested anonymous classes and into its own private method, `deleteRequest(TextView, NewFriendBean)`, keeps the listener readable once it has to sit inside a `Runnable` as well. That method keeps the same endpoint string, `"v1/friend/news/" + bean.getId()`, and the same subscriber construction. The server-side behaviour of a delete does not change.

The removal is the one thing I deliberately change. Today the success callback removes `newFriendList.remove(position)`, where `position` is the `final int` captured when the row was bound. Once a dialog stands between the tap and the request, the gap between bind time and removal grows. Even today the index can go stale. Take a list [A, B, C]. The user taps delete on A (captured position 0) and then on B (captured position 1) before A's response arrives. A's callback removes index 0, leaving [B, C]. B's callback then removes index 1, which is C, so the list ends up [B] while the server has deleted A and B. The progress subscriber probably blocks the screen during a request, which makes this rare, but not impossible.

Removing by object with `newFriendList.remove(bean)` ties the removal to the record whose id was actually sent. In the same sequence, A's callback removes A, leaving [B, C]. B's callback removes B, leaving [C], which matches the server. `NewFriendBean` probably does not override `equals`, so this is identity removal of the very instance the row was bound to, and that is what I want. The overload is `List.remove(Object)`, chosen because `bean` is a reference type, not an `int`, so there is no ambiguity with the index version.

For a concrete run, take a list of two pending requests and a tap on the refuse button of the first. Today `dealRequest` runs at once and sends a PUT to `"v1/friend/" + bean.getId()` with body `{"status":"FAIL"}`. With the change, a dialog appears with the message "确定拒绝该好友申请吗？". Tapping "取消" closes it, no request is sent, `bean.getApplyStatus()` stays `PENDING`, and the row still shows "同意" with `refuseTV` visible. Tapping "确定" produces exactly today's PUT, and the row then turns into "已拒绝" through the unchanged `dealRequest` callback.

For delete, a tap on the second row today sends `DELETE v1/friend/news/{id}` right away. Afterwards it shows "确定删除这条好友申请记录吗？" first, and only on "确定" sends the same DELETE and removes that bean from the list.

Edge cases. Dismissing the dialog by back press or an outside touch behaves like "取消": the positive listener never runs, so nothing is sent. Rapid double taps on a button could open two dialogs, but each one needs its own confirmation, so that is no worse than today's double request. The `Runnable` captures `holder` and `bean` as they were at tap time. If the row is recycled while the dialog is open, which is unlikely because the dialog is modal, `deleteRequest` still targets the bean the user saw, and `holder.statusTV` for a refuse is the same reference today's code uses. The accept path in the `PENDING` case is untouched and needs no confirmation.

Nothing outside this class changes. The constructor stays `NewFriendAdapter(List<NewFriendBean>)`, so `NewFriendActivity`'s `setAdapter(new NewFriendAdapter(newFriendList))` and `addAdapter(...)` calls compile and behave as before. The shared list is still mutated in place on delete, so the activity keeps seeing the same list instance. The request URLs, the status strings `SUCCESS`/`FAIL` and the JSON body stay exactly as they are, so the server contract is unaffected. The `position` parameter of `onBindViewHolder` simply stops being used by the delete path.

A test should pin down the following. Clicking refuse or delete shows a dialog and sends no request until the positive button is pressed. The negative button leaves both the list and the server untouched. Confirming refuse issues the same PUT as before and updates the row text. The concurrent-delete sequence above must end with the remaining list holding only the beans whose DELETE was never sent.

@@ -1,5 +1,8 @@
 package com.prirolio.social.pending;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,19 +99,33 @@
         holder.refuseTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dealRequest(holder.statusTV, bean, "FAIL");
+                showConfirmDialog(view.getContext(), "确定拒绝该好友申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dealRequest(holder.statusTV, bean, "FAIL");
+                    }
+                });
             }
         });
         holder.deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiHelper.doDelete("v1/friend/news/" + bean.getId(), new ApiProgressResultSubscriber(holder.deleteTV.getContext()) {
+                showConfirmDialog(view.getContext(), "确定删除这条好友申请记录吗？", new Runnable() {
                     @Override
-                    public void onResponse(JsonElement json) {
-                        newFriendList.remove(position);
-                        notifyDataSetChanged();
+                    public void run() {
+                        deleteRequest(holder.deleteTV, bean);
                     }
                 });
+            }
+        });
+    }
+
+    private void deleteRequest(final TextView deleteTV, final NewFriendBean bean) {
+        ApiHelper.doDelete("v1/friend/news/" + bean.getId(), new ApiProgressResultSubscriber(deleteTV.getContext()) {
+            @Override
+            public void onResponse(JsonElement json) {
+                newFriendList.remove(bean);
+                notifyDataSetChanged();
             }
         });
     }
@@ -131,6 +148,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void showConfirmDialog(Context context, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
